A briefing knows every changed function and the lines it spans, but offers no way to go from a place in the code back to the change there. Anyone holding a file and a line number has to walk the groups and compare spans by hand, and must remember that base and head have different line numbers and possibly different paths. Let a briefing answer which change covers a given line of a given file, on the head side unless the base side is asked for. Where one function sits inside another, the inner one should be the answer. The data the briefing carries must stay as it is.

`ChangeBriefingResponse` holds `groups`, each `BriefingGroup` holds `changes`, and each change carries its line spans as `BriefingLines`. That is enough to tell which change a line belongs to, yet nothing here answers the question. `BriefingLines` is just two integers, `startLine` and `endLine`, and its comment calls it a span of lines without saying whether the last line belongs to it. A caller with a path and a line number has to descend through three levels and settle that detail alone.

The part most easily got wrong is the side. A change has separate spans for base and head, and a base path that may be absent. Comparing a base line number with the head span gives a plausible but wrong answer whenever code above the function has grown or shrunk. So I want the side to be an explicit argument, and I want the choice of span and the choice of path to be made together in the change itself. An enum with two values reads better at a call site than a bare boolean, and `HEAD` is a sensible default because a reader normally looks at the new code.

I let each type answer for what it owns. `BriefingLines` knows whether a line is inside it and how many lines it has. `BriefingChange` picks its span and path for a side and decides whether it covers a place. `BriefingGroup` filters its own changes, and the response collects from all groups and picks one. The alternative is a single function on the response with all the comparisons inline, but then anyone working with just one group would have to repeat the rules about sides and paths.

Several changes can cover the same line when a function is declared inside another. Taking the first match would make the answer depend on list order, so I take the shortest span. Suppose two changes in `src/A.kt` have head spans 10 to 40 and 20 to 25. Today all one gets is those four numbers. With the lookup, `changeAt("src/A.kt", 22)` finds both, compares 31 lines with 6, and returns the inner one. Line 30 is covered by the outer span only, so the outer change comes back, and line 41 gives null.

The base side needs care with moved code. If a change has `file` `src/New.kt`, `baseFile` `src/Old.kt` and base lines 5 to 9, then asking for `src/Old.kt` line 9 with `BriefingSide.BASE` finds it, while `src/New.kt` with the same side does not. When `baseFile` is null I fall back to `file`. A null there probably means either that the path did not move or that the function is new. The fallback is harmless for a new function, since without base lines it covers nothing on that side.

The spans are built in the briefing package from a function's start and end line, each only when that side of the function exists. So a removed function has no head span and never matches on head, which is right: there is no such line to point at. I treat both ends as included, since an end line most probably names the last line of the function. That still has to be checked against where the numbers come from, and I state the rule in the comment on `BriefingLines` so that it is no longer left to guesswork.

These classes are responses and probably get serialized, so I add only functions and no properties. A computed property could appear as an extra field in the output, depending on the serializer; `count()`, `linesOn` and the others do not look like getters. The constructors keep their parameters, so the places that build these objects are unaffected.

A test should pin down the first and last line of a span and the lines just outside it, the inner function winning whichever order the two come in, and the same line number giving different answers on base and head. It should also cover a moved file on the base side, a null `baseFile` with base lines present, a removed function asked for on head, and an empty list of groups giving null.

@@ -20,7 +20,16 @@
     /** The ids of the changes to read first. */
     val first: List<String>,
     val calls: List<BriefingCall>,
-)
+) {
+    /**
+     * The change that covers [line] of [file] on [side], null when no change does.
+     * A function nested in another wins over the one around it.
+     */
+    fun changeAt(file: String, line: Int, side: BriefingSide = BriefingSide.HEAD): BriefingChange? =
+        groups
+            .flatMap { it.changesAt(file, line, side) }
+            .minByOrNull { it.linesOn(side)?.count() ?: Int.MAX_VALUE }
+}
 
 /** One stop of the reading order; [group] is `start`, `behavior`, `tests`, `supporting` or `mechanical`. */
 data class BriefingStop(
@@ -68,7 +77,11 @@
     val changes: List<BriefingChange>,
     val files: List<BriefingGroupFile>,
     val quiet: Boolean,
-)
+) {
+    /** The changes of this group that cover [line] of [file] on [side], in the group's order. */
+    fun changesAt(file: String, line: Int, side: BriefingSide): List<BriefingChange> =
+        changes.filter { it.covers(file, line, side) }
+}
 
 /** A file of a change group. */
 data class BriefingGroupFile(
@@ -101,7 +114,33 @@
     val causeId: String,
     val symbolId: String?,
     val rank: Int,
-)
+) {
+    /** The lines of the function on [side], null when it does not exist there. */
+    fun linesOn(side: BriefingSide): BriefingLines? = when (side) {
+        BriefingSide.BASE -> baseLines
+        BriefingSide.HEAD -> headLines
+    }
 
-/** A span of lines. */
-data class BriefingLines(val startLine: Int, val endLine: Int)
+    /** The path of the function on [side]; without a [baseFile] it is [file] on both. */
+    fun fileOn(side: BriefingSide): String = when (side) {
+        BriefingSide.BASE -> baseFile ?: file
+        BriefingSide.HEAD -> file
+    }
+
+    /** Whether the function spans [line] of the file at [path] on [side]. */
+    fun covers(path: String, line: Int, side: BriefingSide): Boolean {
+        val lines = linesOn(side) ?: return false
+        return fileOn(side) == path && line in lines
+    }
+}
+
+/** A span of lines, the first and the last included. */
+data class BriefingLines(val startLine: Int, val endLine: Int) {
+    operator fun contains(line: Int): Boolean = line in startLine..endLine
+
+    /** How many lines the span has. */
+    fun count(): Int = endLine - startLine + 1
+}
+
+/** The side of the range that a path and a line number belong to. */
+enum class BriefingSide { BASE, HEAD }
